When the card ID check rejects a card, the step marks the processing state failed and completes the flow, but nothing records which comparison failed. The stored card ID might differ from the expected one. The CARD_ID TLV might be missing. The expected card information might be absent. Or the card's ID might simply not match. Callers that build this step cannot tell these cases apart, so they cannot report or handle them differently. Callers should be able to learn the reason for a rejection, if they want it. The step must still accept and reject exactly the same inputs as today.

Today execute has three paths, chosen by the L and M flags. With L set, it compares the AuthData's storedCardId against i().cardId using Arrays.equals. On a match it goes on to matchCardId, and otherwise it calls abort. With only M set, it goes straight to matchCardId. With neither flag, it proceeds. matchCardId reads the CARD_ID TLV and the expectedCardId from z(). It folds three conditions into one boolean, cardIdAccepted: the TLV content is non-null, the expected ID is non-null, and the two are equal. abort takes only the context. It marks the q() state failed and completes. By the time abort runs, the cause is gone: one boolean covers the null checks and the comparison in matchCardId, and the failed stored-ID comparison in execute lands in the same abort call.

That is the gap. A caller assembling the flow may want to know more than "failed". It may want to say "the card did not report an ID" rather than "this is a different card", or count the two apart. There is no way to get that from the step today. The state object only gets markFailed, and I do not want to invent new calls on ProcessingState that may not exist.

So the information has to leave the step through something the step owns. I will give the class a public nested enum of rejection reasons and a small nested listener interface with a single onRejected method. A second constructor will accept that listener. The existing no-argument constructor stays and passes null, so every place that builds the step with new CardIdCheckStep() keeps compiling and behaves exactly as before. No listener means no notification, and the accept/reject decisions do not depend on the listener at all.

I considered returning the reason through the state, or throwing. Neither fits. The state's API surface in this file is markFailed only, and throwing would change how the flow ends. A plain callback is the narrowest addition, and it is optional.

The reasons follow the checks exactly as they exist. STORED_CARD_ID_MISMATCH covers the L-branch comparison failing. In matchCardId, CARD_ID_MISSING covers a null TLV or null TLV content. EXPECTED_CARD_ID_MISSING covers a null CardInfo or a null expectedCardId; the code collapses both into one null, so one reason is honest. CARD_ID_MISMATCH covers both sides present but different. In matchCardId I will replace the combined boolean with an if/else-if chain in the same order: cardId null first, then expectedCardId null, then Arrays.equals. The result is a reason, or null when everything passes. The acceptance condition is the same conjunction as before, just evaluated step by step. The order also matters for overlap: when both sides are null, the report is CARD_ID_MISSING, because that check comes first. I will keep the existing comment about nulls rejecting before Arrays.equals runs, and adjust it to say each null case now carries its own reason.

matchCardId and abort are static today. To reach the listener field they become instance methods. They are private, so nothing outside depends on them being static. abort gains a reason parameter, and both call sites in execute and matchCardId pass one. The listener is called after markFailed and before complete(). That way a listener that inspects the state sees it already failed, and the flow has not ended yet when the listener runs. The comment in abort about the markFailed/complete ordering needs to be rewritten to include the listener, and the file's header comment, which describes what abort does, gets the same note. Note the contract: a listener that throws would skip complete(). I will not add a catch, since the step handles no other exceptions either. Listeners are expected to return normally.

Two examples. First, L is set, storedCardId is {0x01, 0x02}, and i().cardId is {0x01, 0x03}. Today Arrays.equals is false, abort marks the state failed, and the flow completes, with no further information. With the change, the same happens, and in between the listener receives STORED_CARD_ID_MISMATCH. matchCardId is still never reached. Second, only M is set and data.k(...) returns null for CARD_ID. Today cardId is null, cardIdAccepted is false, and abort runs. With the change, the chain stops at its first test and the reason is CARD_ID_MISSING. The state is still marked failed and the flow still completes. If both sides are present and equal, the reason stays null and context.proceed() runs as before, so the listener never hears about accepted cards.

The L branch's reliance on Arrays.equals, where two nulls count as equal, remains exactly as it is. It is not part of this feature. In that branch no rejection is reported when both IDs are absent, because the step then continues into matchCardId.

Tests should pin down several things. Each of the four reasons must arrive exactly once, for inputs built like the examples above. When the listener is called, the state must already be failed, and complete() must be called afterwards. A successful match must trigger proceed() with no listener call. The no-argument constructor must behave identically to before for all three flag combinations. One more case matters: with L set and both stored and expected IDs null, the flow should go on to matchCardId, and any rejection reported there must come from that method's own checks.

@@ -2,8 +2,8 @@
  * Card ID check step for an AuthData payload. execute picks a path from the L and M flags of the
  * processing data: with L, the stored card ID must equal i().cardId and then also pass
  * matchCardId; with M but not L, matchCardId alone decides; with neither, the step proceeds
- * unchecked. Any mismatch goes through abort, which marks the q() state failed and completes the
- * flow.
+ * unchecked. Any mismatch goes through abort, which marks the q() state failed, tells the optional
+ * rejection listener which comparison failed, and completes the flow.
  */
 package com.lorlatec.cardauth;
 
@@ -23,6 +23,33 @@
 
 public final class CardIdCheckStep implements Step {
 
+    /** Which comparison made the step reject the card. */
+    public enum Rejection {
+        /** The stored card ID differs from i().cardId. */
+        STORED_CARD_ID_MISMATCH,
+        /** The processing data holds no CARD_ID TLV content. */
+        CARD_ID_MISSING,
+        /** The processing data holds no CardInfo or no expected card ID. */
+        EXPECTED_CARD_ID_MISSING,
+        /** The card ID read from the card differs from the expected one. */
+        CARD_ID_MISMATCH
+    }
+
+    /** Receives the reason each time the step rejects a card, before the flow completes. */
+    public interface RejectionListener {
+        void onRejected(@NotNull Rejection reason);
+    }
+
+    private final RejectionListener rejectionListener;
+
+    public CardIdCheckStep() {
+        this(null);
+    }
+
+    public CardIdCheckStep(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     @Override
     public final void execute(@NotNull StepContext context) {
         if (context.processingData().L) {
@@ -38,7 +65,7 @@
             if (cardIdAccepted) {
                 matchCardId(context);
             } else {
-                abort(context);
+                abort(context, Rejection.STORED_CARD_ID_MISMATCH);
             }
         } else if (context.processingData().M) {
             matchCardId(context);
@@ -57,7 +84,7 @@
     }
 
     // Compares the card ID read from the card with the expected one
-    private static void matchCardId(StepContext<AuthData> context) {
+    private void matchCardId(StepContext<AuthData> context) {
         ProcessingData data = context.processingData();
 
         Tlv cardIdTlv = data.k(Build.CARD_ID.Billing());
@@ -67,23 +94,36 @@
         byte[] expectedCardId = (cardInfo != null) ? cardInfo.expectedCardId : null;
 
         // Unlike the first comparison in execute, a missing CARD_ID TLV or CardInfo counts as a
-        // mismatch here, because null on either side rejects before Arrays.equals runs.
-        boolean cardIdAccepted = cardId != null &&
-                expectedCardId != null &&
-                Arrays.equals(expectedCardId, cardId);
+        // mismatch here, reported with its own reason, because null on either side rejects before
+        // Arrays.equals runs.
+        Rejection rejection;
+        if (cardId == null) {
+            rejection = Rejection.CARD_ID_MISSING;
+        } else if (expectedCardId == null) {
+            rejection = Rejection.EXPECTED_CARD_ID_MISSING;
+        } else if (!Arrays.equals(expectedCardId, cardId)) {
+            rejection = Rejection.CARD_ID_MISMATCH;
+        } else {
+            rejection = null;
+        }
 
-        if (cardIdAccepted) {
+        if (rejection == null) {
             context.proceed();
         } else {
-            abort(context);
+            abort(context, rejection);
         }
     }
 
-    private static void abort(StepContext<AuthData> context) {
+    private void abort(StepContext<AuthData> context, Rejection reason) {
         ProcessingState state = context.processingData().q();
 
-        // markFailed comes before complete(), so the state is already failed when the flow ends.
+        // markFailed comes before the listener and complete(), so the state is already failed when
+        // the listener hears of the rejection and when the flow ends.
         state.markFailed();
+
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(reason);
+        }
 
         context.complete();
     }
